The scroll controller takes the list's only scroll listener slot. It is meant to pass every scroll callback on to other listeners, but callers have no way to supply one. Screens that also need scroll events, such as for loading more rows, should be able to register and unregister their own listeners on a built controller, even during a callback. A listener registered twice should be called once per event.

An AbsListView accepts one OnScrollListener, so once this controller is attached, nothing else on the screen can listen to the same list. The class already seems meant to compensate: it has a scrollListeners field documented as receiving every scroll callback before the class handles it, and the comment on the idle handling says the event is forwarded first. But the field is private and starts as an empty ArrayList, and the constructor copies only values such as footerHeight and enabled from the builder. As far as I can tell nothing ever fills the list, so the forwarding has nobody to forward to.

What is missing is a way in, so I want a pair of public methods on the controller, one to register and one to unregister. The obvious alternative is to collect listeners in the Builder and copy them in the constructor like the other settings. That would fix the set at construction, though, and a screen often wants to drop a paging listener once the last page is loaded. Methods on the built object cover both cases, and code that builds a HEADER mode controller today keeps working without touching them.

Unregistering at runtime raises the question of what happens when a listener removes itself from inside a callback, which is exactly when a paging listener learns it is finished. The forwarding probably walks the list with an ordinary for-each loop. On an ArrayList holding A and B, if A removes itself during its own call, the size drops to 1 while the iterator is already at position 1, so the loop ends and B silently misses that event. With three listeners, the same removal throws a ConcurrentModificationException. I therefore switch the field to a CopyOnWriteArrayList, whose iterator works on a snapshot: B still gets the current event, and A is gone from the next one. Registrations are rare and scroll callbacks frequent, so copying on write is the cheap side of the trade. The field can also become final, since it only ever needs the one list.

Registering the same listener twice should not double its calls, so I check contains before adding. Today the list stays at size 0 whatever a caller wants; afterwards, adding A twice leaves it at size 1, A hears each event once, and a single removal is enough to silence it. Removing a listener that was never registered leaves the list as it is.

A test should register a listener, drive both callbacks, and check that each arrives once with the same arguments. It should then cover double registration, and A removing itself while B still receives the event. One thing to keep in mind is order: listeners run before the controller handles the event, so one that reads the header's translation sees the value from before this scroll step. The documentation of the registering method should say so.

@@ -16,8 +16,8 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScrollHideController implements OnScrollListener {
     /**
@@ -48,7 +48,7 @@
     /**
      * Listeners that receive every scroll callback before this class handles it.
      */
-    private List<OnScrollListener> scrollListeners = new ArrayList<>();
+    private final List<OnScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
 
     private ScrollHideController(Builder builder) {
         this.mode = builder.mode;
@@ -57,6 +57,31 @@
         this.footerView = builder.footerView;
         this.footerHeight = builder.footerHeight;
         this.enabled = builder.enabled;
+    }
+
+    /**
+     * Registers a listener that receives every scroll callback of the list this controller is
+     * attached to. The list itself holds only one scroll listener, so others have to be added here.
+     * Listeners run in the order they were added and before the header and footer are moved for the
+     * event. Adding a listener that is already registered has no effect.
+     *
+     * @param listener the listener to add, not null
+     */
+    public final void addOnScrollListener(OnScrollListener listener) {
+        if (!scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnScrollListener. This may be called from within a
+     * scroll callback; the event being delivered still reaches all other listeners. Removing a
+     * listener that is not registered has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeOnScrollListener(OnScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     /**
